The ID number row on the contract-sign form is barely validated: any non-empty entry of 15 characters or more is accepted. A 16- or 17-character number, letters in the middle, an impossible birth date or a wrong check character all pass and go into the signed contract, which cannot be changed afterwards. The check should accept only a well-formed 15-digit or 18-character resident ID, with a real birth date and a matching check character for 18 characters. It should still show the existing "请填写正确的身份证号" toast on failure. The value stored for signing should be trimmed, with an uppercase check character.

When the sign button (id 4) is pressed, onClick walks the visible form rows in a fixed order and reports the first failure as a toast. For the ID row there are two tests. The first is `com.huawei.hms.adapter.a_2.isEmpty(activity.binding.idCardEdit)`, which shows "请填写您的身份证号". The second is `activity.binding.idCardEdit.getText().toString().length() < 15`, which shows "请填写正确的身份证号". Nothing else about the number is checked. Once every visible row passes, the confirmation dialog opens. Its listener carries id 9, and the final branch copies the raw text into `paramMap` under "idCard".

The length test is the weak spot. It puts a floor at 15 and no ceiling, so 16, 17, 19 and 40 characters all pass. It never looks at the characters themselves, so letters, punctuation and embedded spaces all pass. A resident ID has exactly 15 digits (first generation) or 18 characters (second generation). In the 18-character form the first 17 are digits and the last is a digit or X, set by a weighted checksum. The confirmation dialog warns that the agreement cannot be edited after signing. A typo that one extra or missing digit would reveal therefore goes straight into an irreversible contract.

I want one rule that answers "is this a plausible ID number" precisely. After trimming, a 15-character value must be all digits, with a real birth date in positions 6 to 11 read as 19YYMMDD. An 18-character value must have 17 leading digits, a real birth date in positions 6 to 13 read as YYYYMMDD, and a last character equal to the check character from the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The sum modulo 11 indexes the table 1 0 X 9 8 7 6 5 4 3 2. Any other length fails.

The code itself suggests a few simpler routes, but none is enough. I could change `< 15` into "not 15 and not 18". That closes the 16 and 17 gap but still lets "abcdefghijklmnopqr" through. A single regular expression would catch the character classes but not the checksum or dates like month 13 or 31 February. So I write small static helpers in this class: one to normalise the text, one for the full rule, one for the digit run and one for the date. The digit test compares against '0' and '9' rather than calling `Character.isDigit`. That way full-width digits from a Chinese keyboard are rejected instead of slipping through and breaking the checksum arithmetic later.

The check keeps its place in the order, right after the empty-ID check and before the urgent-contact checks. It also keeps its exact toast text "请填写正确的身份证号", so the user sees the same message for a wrong number, only now in more cases. The empty check stays as it is. The comment above the chain lists the order as "ID empty, ID length". That becomes "ID format", because length is now only part of the rule.

Normalisation needs care. The check character X is often typed as lowercase x. Rejecting that would annoy users over something that is clearly right, so the normaliser trims surrounding whitespace and uppercases with `Locale.ROOT`. `Locale.ROOT` keeps the result the same on devices with a Turkish or other unusual default locale. The same normaliser must be used when the value is copied into `paramMap`. Otherwise the check would accept "…x" while the contract stored "…x" instead of "…X", or a value with a stray trailing space. So the "idCard" entry becomes the normalised string. Only ID numbers the check would already accept reach that branch via the dialog. For them, the only visible difference is trimmed whitespace and an uppercase X. That is a change a caller of the signing request would notice, so the task states it.

The birth date check accepts years from 1900 up to the current calendar year, via `Calendar.getInstance().get(Calendar.YEAR)`. Months run 1 to 12, and days run up to the real length of the month, with the Gregorian leap rule for February. Fifteen-digit numbers encode a two-digit year that was always 19YY, so they are read as 1900 plus that value. I deliberately do not compare the full date against today. A person born later this year cannot be signing a contract, so the year bound is enough to reject obvious typos without adding time-of-day edge cases.

Here are two synthetic inputs. "1101052000010100" has 16 characters. Today it passes, because 16 is not below 15, and it would be stored as-is. Under the new rule the length is neither 15 nor 18, so the toast "请填写正确的身份证号" appears and the dialog does not open. Now take "110105200001010016". The weighted sum of the first 17 digits is 61, and 61 mod 11 is 6, which indexes '6', so this number is valid under both old and new rules. Changing the last digit to give "110105200001010017" still passes today but now fails on the checksum.

A lowercase example shows normalisation. If a valid number's check character is X and the user types it as x with a trailing space, the old code passes it and stores the lowercase x and the space. The new code trims and uppercases before checking, passes, and stores the clean uppercase form.

A whitespace-only entry such as three spaces is an edge case. Whether `a_2.isEmpty` treats it as empty probably depends on that helper. If it does not, today's length test fails it with "请填写正确的身份证号" because its length is 3. The new rule trims it to an empty string, whose length is neither 15 nor 18, so the same message appears. Nothing changes there. A hidden ID row is still never checked, because the visibility condition stays in front of the new call. It still adds no "idCard" key in the copy branch.

Other ids are untouched. The constructor, `actionId`, and the mapping from ids 0 to 8 to their branches stay as they are. Every construction the activity makes, from `new ContractSignClickListener(this, 0)` through `new ContractSignClickListener(this, 8)`, keeps compiling and behaving the same. The internal id 9 path still runs the final branch. The new helpers and tables are static and stateless, and the normaliser and the full check are package-private so tests can call them. The weight and check-character tables are private.

The change needs two imports, `java.util.Calendar` for the current year and `java.util.Locale` for the root locale. Both are standard library. I place them in their own group after the existing project import, following the file's habit of separating import groups with blank lines. The class comment at the top describes each id's behaviour. It gains a sentence on the ID rule and the normalised storage so it does not undersell the check.

Tests should pin the rule on plain strings through the static helpers. That probably works in a local JVM test, since the helpers touch no Android API, though this still has to be checked against the project's test setup. Cases should cover a valid 18-digit number, the same number with the last digit changed, a lowercase x that must pass, 15-digit numbers with good and bad dates, 29 February in a leap and a non-leap year, month 00 and 13, lengths 14, 16, 17 and 19, a letter in the body, full-width digits, a year after the current one, and surrounding spaces. For the normaliser, a test should check that " …x " comes back trimmed and uppercased.

@@ -4,7 +4,9 @@
  * confirm form or the board, 3 shows the sign dialog, and 5 to 8 hide layouts or finish. Id 4
  * checks the visible form rows in a fixed order; once all pass, it opens a confirmation dialog
  * whose listener carries id 9. Any id above 8 runs the final branch, which copies visible field
- * values into the activity's paramMap and then opens the doodle board.
+ * values into the activity's paramMap and then opens the doodle board. The ID row accepts only a
+ * 15-digit number or an 18-character number with a real birth date and, for 18 characters, a
+ * matching check character; it is stored trimmed with an uppercase check character.
  */
 package com.th.kjjl.ui.ixteria;
 
@@ -16,8 +18,17 @@
 
 import com.th.kjjl.ui.base.BaseActivity;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public final class ContractSignClickListener implements View.OnClickListener {
     public final ContractSignActivity activity;
+
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character indexed by the weighted digit sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public ContractSignClickListener(ContractSignActivity activity, int id) {
         this.actionId = id;
@@ -60,7 +71,7 @@
             BaseActivity baseActivity;
             String str;
             // Only the first failing check is reported, in this order: name, phone empty, phone
-            // format, address, ID empty, ID length, urgent name, urgent phone empty, urgent phone
+            // format, address, ID empty, ID format, urgent name, urgent phone empty, urgent phone
             // format. With both name and phone empty, only the name toast appears. A hidden row is
             // never checked.
             if (activity.binding.nameLayout.getVisibility() == View.VISIBLE && com.huawei.hms.adapter.a_2.isBlank(activity.binding.nameEdit)) {
@@ -78,7 +89,7 @@
             } else if (activity.binding.idCardLayout.getVisibility() == View.VISIBLE && com.huawei.hms.adapter.a_2.isEmpty(activity.binding.idCardEdit)) {
                 baseActivity = activity.self;
                 str = "请填写您的身份证号";
-            } else if (activity.binding.idCardLayout.getVisibility() == View.VISIBLE && activity.binding.idCardEdit.getText().toString().length() < 15) {
+            } else if (activity.binding.idCardLayout.getVisibility() == View.VISIBLE && !isValidIdCard(activity.binding.idCardEdit.getText().toString())) {
                 str = "请填写正确的身份证号";
                 baseActivity = activity.self;
             } else if (activity.binding.urgentNameLayout.getVisibility() == View.VISIBLE && com.huawei.hms.adapter.a_2.isBlank(activity.binding.urgentNameEdit)) {
@@ -133,7 +144,7 @@
         activity.binding.urgentNameEdit.clearFocus();
         activity.binding.urgentPhoneEdit.clearFocus();
         // Values go into the activity's shared paramMap only for visible rows, so a hidden row
-        // adds no key here.
+        // adds no key here. The ID number is stored in the same normalised form that was checked.
         if (activity.binding.nameLayout.getVisibility() == View.VISIBLE) {
             activity.paramMap.put("name", activity.binding.nameEdit.getText().toString());
         }
@@ -141,7 +152,7 @@
             activity.paramMap.put("phone", activity.binding.phoneEdit.getText().toString());
         }
         if (activity.binding.idCardLayout.getVisibility() == View.VISIBLE) {
-            activity.paramMap.put("idCard", activity.binding.idCardEdit.getText().toString());
+            activity.paramMap.put("idCard", normalizeIdCard(activity.binding.idCardEdit.getText().toString()));
         }
         if (activity.binding.addressLayout.getVisibility() == View.VISIBLE) {
             activity.paramMap.put("address", activity.binding.tvAddress.getText().toString());
@@ -154,4 +165,69 @@
         }
         activity.showDoodleBoard();
     }
+
+    /**
+     * Returns the ID number as it is checked and stored: surrounding whitespace dropped and a
+     * lowercase check character raised to uppercase.
+     */
+    static String normalizeIdCard(String raw) {
+        return raw == null ? "" : raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts a 15-digit number whose birth date (19YYMMDD) is real, or an 18-character number whose
+     * first 17 characters are digits, whose birth date (YYYYMMDD) is real and whose last character
+     * matches the weighted checksum of the first 17 digits.
+     */
+    static boolean isValidIdCard(String raw) {
+        String id = normalizeIdCard(raw);
+        if (id.length() == 15) {
+            if (!isAllDigits(id, 0, 15)) {
+                return false;
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+        }
+        if (id.length() != 18 || !isAllDigits(id, 0, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int k = 0; k < 17; k++) {
+            sum += (id.charAt(k) - '0') * ID_CARD_WEIGHTS[k];
+        }
+        return id.charAt(17) == ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    private static boolean isAllDigits(String s, int start, int end) {
+        for (int k = start; k < end; k++) {
+            char c = s.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int daysInMonth;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            daysInMonth = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            daysInMonth = 30;
+        } else {
+            daysInMonth = 31;
+        }
+        return day <= daysInMonth;
+    }
 }
